The route preview draws a route as a bare line between two dots. Nothing shows which way the route was travelled, and nothing shows how big it is: a short walk and a long drive of the same shape look identical. Make the preview show the direction of travel along the line and a labelled distance scale, with a round length in metres or kilometres. Every place that uses the preview should get this without changes. The scale must not cover the route, so the route may be drawn slightly smaller and higher. Where the preview is too small, leave the scale out.

TrackPreview takes the bounding box of the points, picks one scale factor from the tighter axis and centres the result. That is right for showing a shape, but it throws away size. The factor s is known at draw time as pixels per degree, and nothing on the canvas tells the reader what it is.

A concrete case makes this plain. On a 400x200 canvas with w=0.01 and h=0.005, the present lines give s = min(344/0.01, 144/0.005) = 28800, so the route fills 288 by 144 pixels. With w=0.2 and h=0.1, a route twenty times larger, s is 1440 and the route again fills 288 by 144 pixels. The two pictures are the same, although one spans about 0.56 km from north to south and the other about 11 km.

Direction is the second gap. The polyline follows list order, and the two ends get discs in different colours, but line and start share the primary colour and no legend says which disc is which. On a loop, where the ends lie close together, the discs say nothing about which way round it goes. The order of the points already holds the answer, so it only has to be drawn.

For size I choose a scale bar rather than a total distance printed on the preview. A total would need a sum over the points, and screens probably already print a recorded distance near the preview, so a second figure could disagree with it. A scale bar depends only on s and so always matches what is drawn. One degree of latitude is about 111,320 m, and since longitude is already multiplied by k, the same factor serves both axes.

The bar should stand for a round length. I pick the largest of a fixed ascending list, 10 m to 1,000 km in 1-2-5 steps, that fits in 30 per cent of the canvas width. A list search is simpler to trust than logarithms: no rounding creeps into the label, and a NaN limit simply matches nothing. fmtDistance is the wrong formatter here, because it would write 2000 m as "2,00 km", which suggests a precision a scale mark does not have. A small separate label gives "2 km".

Placement matters more than it first seems. The route is fitted with 28 pixels of padding, and a bar laid over a corner would sit on top of many routes. So I keep a strip at the bottom free, as tall as one measured label line plus 12 pixels, and fit and centre the route in the area above it. Measuring the label instead of assuming a height means the strip grows with the user's font size.

Taking the first example again with a label line 18 pixels tall, the strip is 30 and the route area is 170 high. Then s = min(344/0.01, 114/0.005) = 22800, the route is 228 by 114 pixels, ox is 86 and oy is 28. That is about 0.205 pixels per metre, so 120 pixels cover roughly 586 m, and the bar stands for 500 m and is about 102 pixels long.

The larger route gives s = 1140, 120 pixels cover about 11.7 km, and the bar reads "10 km" at the same 102 pixels. The pictures still share a shape, but now they differ in exactly the place where they should. The cost is that both routes are drawn at about four fifths of their former size, which I accept at this height and which shrinks as the canvas gets taller.

On a low canvas that cost is too high. I reserve the strip only when the canvas is at least four strips high. Below that the footer is zero, the area equals the full height, and the fit is the one used today, with no bar. Width is a separate limit: if the bar plus its label would run past the right edge, the bar is not drawn, because a clipped number is worse than none. In that case the strip stays empty, which is a minor blemish on a very narrow preview.

A track whose points all coincide also needs care. The 1e-6 floor on w and h makes s enormous, so 30 per cent of the width is far less than a metre. The smallest step is 10 m, so no bar appears, which is right, since a scale says nothing about a single spot. The strip is still reserved, so the dot sits a little higher than it would without it.

For direction I place small arrowheads on the drawn path using PathMeasure. Spacing them by length along the path, and not by point index, matters because recorded points bunch up wherever someone pauses. There is one arrow for each full 90 pixels of path, at most eight, spread evenly from half a gap in. In the first example a straight diagonal is about 255 pixels long and gets two, at roughly 64 and 191 pixels. A path under 90 pixels gets none and relies on its end markers.

The heading of one segment is noisy when the points are a few pixels apart, so I take the chord from 8 pixels before the arrow to 8 pixels after it. At a sharp turn back that chord can shrink to almost nothing; below one pixel I skip the arrow rather than divide by a tiny length. The arrowheads get a white edge and the line colour, and they are solid even when dashed is set. They come before the end markers, so those stay on top.

The signature of TrackPreview does not change, so callers compile as they do now and all of them get both additions. A flag to switch them off would be easy, but nothing here suggests a screen that wants the ambiguous picture. Arrow and bar sizes stay in raw pixels, as the 28-pixel padding and the marker radii are, so the parts keep their proportions to each other; only the label follows the font scale.

The choice of length and its label are plain functions, so a unit test can pin them without a canvas: 585.9 gives 500, exactly 10.0 gives 10, 9.9 and NaN give nothing, and anything above a million stays at 1,000,000. The labels for 500 and 2000 should be "500 m" and "2 km". The drawing itself needs a look on a device, with a loop, an out-and-back route, a dashed route and a low preview, in both light and dark themes.

@@ -3,7 +3,8 @@
  * Turkish-locale formatters for dates, relative times, distances and durations, and a few Compose
  * pieces: an avatar, a canvas route preview, an account prompt and an empty-state block. The
  * formatters all format with TR, and ago falls back to fmtDate for older timestamps. TrackPreview
- * expects a JSONArray of [lat, lng] arrays and fits them into its canvas.
+ * expects a JSONArray of [lat, lng] arrays and fits them into its canvas, with arrows for the
+ * direction of travel and, where there is room, a scale bar below the route.
  */
 package com.lormevik.dogagunlugu.ui.cloud
 
@@ -28,11 +29,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -147,9 +154,89 @@
 }
 
 
+/** Approximate length of one degree of latitude, precise enough for a small preview. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Round lengths in metres that a scale bar may stand for, in ascending order. */
+private val SCALE_STEPS = listOf(
+    10, 20, 50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000, 20_000, 50_000,
+    100_000, 200_000, 500_000, 1_000_000,
+)
+
+/**
+ * The largest step that is not longer than maxMeters, or null when even the smallest one is too
+ * long. For example, 585.9 gives 500.
+ */
+internal fun scaleBarMeters(maxMeters: Double): Int? = SCALE_STEPS.lastOrNull { it <= maxMeters }
+
+/**
+ * Scale steps are whole numbers, so 2000 gives "2 km" here, where fmtDistance would give "2,00 km".
+ */
+internal fun scaleLabel(m: Int): String = if (m >= 1000) "${m / 1000} km" else "$m m"
+
+/**
+ * Draws one arrowhead per full 90px of the route, at most eight, evenly spaced along its length.
+ */
+private fun DrawScope.drawDirectionArrows(route: Path, color: Color) {
+    val measure = PathMeasure().apply { setPath(route, false) }
+    val length = measure.length
+    val count = (length / 90f).toInt().coerceAtMost(8)
+    for (i in 0 until count) {
+        val at = length * (i + 0.5f) / count
+        // The heading is taken over 16px of route, so jitter between close points evens out.
+        val chord = measure.getPosition(at + 8f) - measure.getPosition(at - 8f)
+        val dist = chord.getDistance()
+        // At a sharp turn back the chord has no usable direction.
+        if (dist < 1f) continue
+        val dir = chord / dist
+        val side = Offset(-dir.y, dir.x)
+        val mid = measure.getPosition(at)
+        val tip = mid + dir * 10f
+        val left = mid - dir * 6f + side * 8f
+        val right = mid - dir * 6f - side * 8f
+        val arrow = Path().apply {
+            moveTo(tip.x, tip.y)
+            lineTo(left.x, left.y)
+            lineTo(right.x, right.y)
+            close()
+        }
+        drawPath(
+            arrow, Color.White.copy(alpha = 0.9f),
+            style = Stroke(width = 5f, join = StrokeJoin.Round),
+        )
+        drawPath(arrow, color)
+    }
+}
+
+/**
+ * Draws a bar of at most 30% of the width with its label on the right. Nothing is drawn when no
+ * step is short enough or when the label would run past the right edge.
+ */
+private fun DrawScope.drawScaleBar(
+    measurer: TextMeasurer,
+    style: TextStyle,
+    color: Color,
+    pxPerMeter: Double,
+    left: Float,
+    centerY: Float,
+) {
+    if (pxPerMeter <= 0.0) return
+    val meters = scaleBarMeters(size.width * 0.3 / pxPerMeter) ?: return
+    val right = left + (meters * pxPerMeter).toFloat()
+    val label = measurer.measure(scaleLabel(meters), style)
+    val labelX = right + 10f
+    if (labelX + label.size.width > size.width) return
+    drawLine(color, Offset(left, centerY), Offset(right, centerY), strokeWidth = 3f)
+    for (x in listOf(left, right)) {
+        drawLine(color, Offset(x, centerY - 6f), Offset(x, centerY + 6f), strokeWidth = 3f)
+    }
+    drawText(label, color = color, topLeft = Offset(labelX, centerY - label.size.height / 2f))
+}
+
 /**
  * Basit, görsel rota önizlemesi: noktalar koordinat oranında dekoratif
- * çizgili tuval üzerine çizilir (harita yok).
+ * çizgili tuval üzerine çizilir (harita yok). Gidiş yönü oklarla, yer
+ * yeterliyse uzaklık ölçeği de alt kenarda gösterilir.
  */
 @Composable
 internal fun TrackPreview(
@@ -157,8 +244,11 @@
     modifier: Modifier = Modifier,
     dashed: Boolean = false,
 ) {
-    // The route line and the start marker share the primary colour, and only the end marker uses
-    // tertiary.
+    val measurer = rememberTextMeasurer()
+    val scaleStyle = MaterialTheme.typography.labelSmall
+    val scaleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The route line, its arrows and the start marker share the primary colour, and only the end
+    // marker uses tertiary.
     val line = MaterialTheme.colorScheme.primary
     val start = MaterialTheme.colorScheme.primary
     val end = MaterialTheme.colorScheme.tertiary
@@ -196,16 +286,22 @@
         val w = max((maxLng - minLng) * k, 1e-6)
         val h = max(maxLat - minLat, 1e-6)
         val pad = 28f
+        // A strip at the bottom is kept free for the scale bar, so the bar never covers the route.
+        // A canvas lower than four strips has no bar and gives its full height to the route.
+        val strip = measurer.measure(scaleLabel(SCALE_STEPS.first()), scaleStyle).size.height + 12f
+        val footer = if (size.height >= strip * 4) strip else 0f
+        val area = size.height - footer
         // A single scale taken from the tighter axis keeps the aspect ratio. For example, with a
-        // 400x200 canvas, w=0.01 and h=0.005, s=min(344/0.01, 144/0.005)=28800.
-        val s = min((size.width - 2 * pad) / w, (size.height - 2 * pad) / h).toFloat()
-        // This centres the route. Continuing the example, ox=(400-288)/2=56 and oy=(200-144)/2=28.
+        // 400x200 canvas, a 30px footer, w=0.01 and h=0.005, s=min(344/0.01, 114/0.005)=22800.
+        val s = min((size.width - 2 * pad) / w, (area - 2 * pad) / h).toFloat()
+        // This centres the route above the footer. Continuing the example, ox=(400-228)/2=86 and
+        // oy=(170-114)/2=28.
         val ox = ((size.width - s * w) / 2).toFloat()
-        val oy = ((size.height - s * h) / 2).toFloat()
+        val oy = ((area - s * h) / 2).toFloat()
         // y is flipped because canvas y grows downward while latitude grows northward.
         fun ptAt(p: Pair<Double, Double>) = Offset(
             ((p.second - minLng) * k * s).toFloat() + ox,
-            size.height - (((p.first - minLat) * s).toFloat() + oy),
+            area - (((p.first - minLat) * s).toFloat() + oy),
         )
         // Points become one polyline in list order, starting with moveTo at the first point.
         val path = Path()
@@ -226,8 +322,17 @@
                 pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(18f, 12f)) else null,
             ),
         )
-        // Each end marker is a 9px white disc under a 6px coloured dot, drawn after the path so it
-        // stays on top.
+        drawDirectionArrows(path, line)
+        // s is in pixels per degree of latitude, and longitude is already scaled to match, so one
+        // factor holds for both axes.
+        if (footer > 0f) {
+            drawScaleBar(
+                measurer, scaleStyle, scaleColor,
+                pxPerMeter = s / METERS_PER_DEGREE, left = pad, centerY = size.height - footer / 2,
+            )
+        }
+        // Each end marker is a 9px white disc under a 6px coloured dot, drawn after the path and
+        // its arrows so it stays on top.
         drawCircle(Color.White, 9f, ptAt(pts.first()))
         drawCircle(start, 6f, ptAt(pts.first()))
         drawCircle(Color.White, 9f, ptAt(pts.last()))
